Values stored under a type and a tag can only be read back as a bare Object, or as a list with an unknown element type. Every caller has to cast by hand, and for lists that cast is unchecked, so a wrong element surfaces far from the read. Let callers state the class they expect and get the single value or the list back as that class. A value of another class should fail at the read, with a message that identifies the answer. Nulls should come back as null. Existing reads and existing implementations must keep working unchanged.

Every other getter near the known-value ones says what it returns: getString gives a String, getTuple a Tuple, getStringList a List<String>. The known-value pair is the exception. getKnownTypeValue returns Object and getKnownTypeValues returns List<?>, which is fair enough, since putKnownValue accepts any Object and the interface cannot know the class. The caller usually does know it, though, and today has no way to say so.

For a single value the price is a cast at each call site. For a list it is worse. Turning a List<?> into a List<String> is an unchecked cast: the compiler warns, nothing is verified at run time, and the failure comes when somebody takes the wrong element out, perhaps in quite different code. Neither failure mentions the type and tag that address the answer, which is the first thing I would want to know.

I want an overload of each getter that also takes the expected Class and returns that class. Making the interface itself generic would not help, because one answer holds known values of many classes at once. A type parameter on the method with no Class argument would only hide the unchecked cast inside the interface. One dedicated getter per known type would tie this file to a set of types it deliberately leaves open. A Class argument gives the compiler the return type and gives the code something to check against.

Both overloads have to be default methods. DynamicQuestionAnswer implements this interface and already has getKnownTypeValue(int, String); a new abstract method would stop it compiling. A default body built on the existing two-argument getter needs nothing from any implementation and leaves the present reads exactly as they are. It does require Java 8 as the language level, which still has to be checked against the build settings. The list version needs ArrayList, so that import comes along.

Take a value "NO" put under type 3 and tag "country", and suppose the implementation hands back what was put. At present getKnownTypeValue(3, "country") gives an Object, and a caller who wrongly casts it to Integer gets a ClassCastException that says nothing of type 3 or "country". With the overload, passing String.class gives "NO" as a String, with no cast. Passing Integer.class raises a ClassCastException reading "Known value of type 3 and tag country is a java.lang.String, not a java.lang.Integer". I keep that exception class because it is what a failed hand-written cast already raises.

For a list holding "NO" and the Integer 7, an unchecked cast to List<String> succeeds today and breaks only when the second element is used as a String. The new list read with String.class fails at once and reports position 1, counted from zero. To do that it goes through every element and collects the checked ones in a new list. The result is therefore a separate list, and adding to it does not alter the stored answer; the comment has to say so, since a caller might expect otherwise.

Null needs care in three spots. The interface does not say what a read of an unknown type and tag returns, but null is probably common, so the single overload passes null through and the list overload returns null when the underlying list is null. Null elements inside a list are kept in place, because dropping them would shift the positions of the others. One trap is worth documenting: int.class has the static type Class<Integer> and so compiles, but no object is an instance of it, so any non-null value would be refused. Callers must pass Integer.class.

Tests can use a small implementation that returns fixed objects. They should pin down a matching single value, a subclass instance read through its superclass, a null value, and a mismatch whose message carries the type, the tag and both class names. For lists I would check order, a null element, a null list, a bad element at position 1, and that changing the returned list leaves the source list alone. The comment on putKnownValue should also point to the typed read, since that is where somebody storing such a value looks first.

@@ -11,6 +11,7 @@
 import com.renvalor.commoninterfaces.geopoint.IGeoPoint;
 import com.renvalor.dynamicforms.customtypes.Tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDynamicAnswer {
@@ -28,6 +29,7 @@
     void putBytes(int key, byte[] bytes);
     /**
      * Addressed by type and tag rather than an int key, and read back with getKnownTypeValue.
+     * Pass the class of the value to that getter as well to read it back without a cast.
      */
     void putKnownValue(int type, String tag, Object value);
     void putTuple(int key, Tuple value);
@@ -72,6 +74,19 @@
     String getString(int key);
     byte[] getBytes(int key);
     Object getKnownTypeValue(int type, String tag);
+    /**
+     * Reads the same known value as an instance of valueClass. Null is returned as null; a value of
+     * another class raises a ClassCastException that names the type, the tag and both classes.
+     * For numbers and booleans pass the wrapper, such as Integer.class, and not int.class.
+     */
+    default <T> T getKnownTypeValue(int type, String tag, Class<T> valueClass) {
+        Object value = getKnownTypeValue(type, tag);
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new ClassCastException("Known value of type " + type + " and tag " + tag
+                    + " is a " + value.getClass().getName() + ", not a " + valueClass.getName());
+        }
+        return valueClass.cast(value);
+    }
     Tuple getTuple(int key);
     IHRInterval getInterval(int key);
     IHRTime getTime(int key);
@@ -91,6 +106,28 @@
     List<String> getStringList(int key);
     List<byte[]> getBytesList(int key);
     List<?> getKnownTypeValues(int type, String tag);
+    /**
+     * Reads the same known values as a list of valueClass, checking every element. Null elements
+     * keep their place, and a null list is returned as null. An element of another class raises a
+     * ClassCastException that also names its position, counted from zero.
+     * The result is a new list: changing it does not change the stored answer.
+     */
+    default <T> List<T> getKnownTypeValues(int type, String tag, Class<T> valueClass) {
+        List<?> values = getKnownTypeValues(type, tag);
+        if (values == null) {
+            return null;
+        }
+        List<T> typedValues = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !valueClass.isInstance(value)) {
+                throw new ClassCastException("Known value of type " + type + " and tag " + tag
+                        + " at position " + typedValues.size() + " is a "
+                        + value.getClass().getName() + ", not a " + valueClass.getName());
+            }
+            typedValues.add(valueClass.cast(value));
+        }
+        return typedValues;
+    }
     List<Tuple> getTupleList(int key);
     List<IHRInterval> getIntervalList(int key);
     List<IHRTime> getTimeList(int key);
